The snapshot config node is named and documented as a snapshot, but building one keeps a direct reference to whatever map or list the caller hands in. If that structure changes afterwards, whether from a reload or a caller reusing its map, every node built over it, and every child reached from it, silently reads the new contents. Callers that need a real point-in-time view should have a way to get one that later changes to the source cannot affect. Existing construction must keep working exactly as it does today for current callers.

Today a node is built through one of two factories. `of(value, path)` passes the value straight into the private constructor with `virtual` set to false, and `virtual(path)` stores null with the flag set to true. The comment on the fields says they are final, so a node's value reference, path and flag never change. That is accurate, but it only covers the reference. If the value is a mutable map, the node holds the same map object the caller built. Children come from `createChildNode`, which receives values that `AbstractValueConfigNode` probably pulls out of that same map, so the whole tree under a node shares structure with the caller's data.

The class javadoc describes the node as based on a snapshot of values, and the factory javadoc says it is built from a snapshot. A reader would expect the node to stay the same once built. It doesn't, and nothing in the factory docs warns about this. Here is an example. The caller builds a `HashMap` `root` with `"spawn"` mapped to a `LinkedHashMap` `{"world": "world"}` and calls `of(root, PropertyPath.root())`. If it then calls `root.put("spawn", Map.of("world", "nether"))`, the node's child `spawn.world` now reads `"nether"`. If it instead mutates the inner map, even a child node obtained before the change sees the new value, because the child holds that inner map too.

I don't want to change `of` itself. Existing callers, including the tests that build trees with `Map.of` and the example code, rely on it accepting any value and returning a node over exactly that object. Silently copying there would change cost and identity for everyone, and some caller might well depend on seeing live updates. So I'll add a second public factory, `copyOf(value, path)`, as an explicit opt-in. It has the same signature shape and builds a real, non-virtual node, but over a deep, unmodifiable copy of the value. The name tells the user what it does, and the choice stays with the caller.

The copy is done by a private static `freeze`. It walks `Map` and `List` values recursively. Each map becomes a `LinkedHashMap` filled in the source's iteration order with every value frozen, then wrapped with `Collections.unmodifiableMap`. Each list becomes an `ArrayList` of frozen elements wrapped with `Collections.unmodifiableList`. Anything else is returned as is: strings, numbers, booleans, other collection types and arbitrary objects. I considered `Map.copyOf` and `List.copyOf`, but they reject null keys, values and elements, and a config tree can legitimately hold a null leaf. `of` accepts such a leaf today, so the copying factory should accept it too. The insertion-ordered map keeps whatever key order the source had at copy time, so iterating over children should give the same order under both factories.

Because the root value is frozen all the way down, I don't need to touch `createChildNode`. Any child value the base class extracts from a frozen map is itself already frozen. The existing comment there, that every reachable node is a snapshot node with the caller's virtual flag, stays true. The result still satisfies `instanceof Map` and `instanceof List`, so lookups in the base class probably behave the same. That still has to be checked against how `AbstractValueConfigNode` classifies values, in case it tests for a concrete type.

With the new factory, the example plays out differently. `copyOf(root, PropertyPath.root())` followed by `root.put("spawn", ...)` or a change to the inner map leaves `spawn.world` reading `"world"`. Anyone who reaches the stored map through the node and tries to `put` into it gets an `UnsupportedOperationException` instead of corrupting the snapshot. With `copyOf(null, path)`, `freeze` returns null and the node is a real node holding null, the same as `of(null, path)`, so it still differs from a virtual node only by the flag.

There are some edge cases. A structure that contains itself would recurse without end. Config trees are built from parsed YAML-like data and should not be cyclic, so I won't add cycle tracking. Sets and other non-list collections are deliberately left untouched rather than turned into lists, since changing their type could change how the base class reads them. Arrays are left alone for the same reason. The copy is shallow for leaf objects, so a mutable custom object stored as a leaf can still change. I'll document the guarantee as covering maps and lists only.

Besides the factory and the helper, the documentation has to catch up. The class javadoc should say that `of` keeps the value by reference and that `copyOf` freezes a deep copy. The `of` javadoc should warn that later changes to the source are visible through the node and its children, and point to `copyOf`. The field comment should say that the referenced object is protected from later changes only when the node was built through `copyOf`. The `java.util` types the helper uses need imports.

A test should build a nested mutable map, create one node with each factory, mutate both the outer and the inner map, and assert that the `of` node reflects the change while the `copyOf` node does not. It should also check that a null value nested in a map survives the copy, and that a list of maps is frozen at every level. Finally, it should confirm that key order is preserved when iterating over a `LinkedHashMap` source.

@@ -1,4 +1,10 @@
 package tech.selbeza.spigotboot.config.spigot.node;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -9,11 +15,15 @@
 
 /**
  * Nó de configuração baseado em um snapshot de valores.
+ * <p>
+ * {@link #of} guarda o valor por referência; {@link #copyOf} congela uma cópia profunda de mapas
+ * e listas, isolando o nó de alterações posteriores na estrutura original.
  */
 public final class SnapshotConfigNode extends AbstractValueConfigNode {
 
     /**
-     * Fields are final, so a node's value reference, path and flag never change.
+     * Fields are final, so a node's value reference, path and flag never change. The referenced
+     * object itself is only protected from later changes when the node was built through copyOf.
      */
     private final Object value;
     private final PropertyPath path;
@@ -32,6 +42,9 @@
 
     /**
      * Cria um nó real a partir de um snapshot.
+     * <p>
+     * O valor é guardado por referência: alterações posteriores na estrutura original ficam
+     * visíveis através do nó e dos seus filhos. Para um snapshot isolado, use {@link #copyOf}.
      *
      * @param value valor do snapshot
      * @param path  path absoluto
@@ -41,6 +54,23 @@
     public static SnapshotConfigNode of(@Nullable final Object value,
                                         @NotNull final PropertyPath path) {
         return new SnapshotConfigNode(value, path, false);
+    }
+
+    /**
+     * Cria um nó real a partir de uma cópia profunda e imutável do snapshot.
+     * <p>
+     * Mapas e listas são copiados recursivamente e embrulhados como não modificáveis, de modo que
+     * alterações posteriores na estrutura original não se refletem no nó nem nos seus filhos.
+     * Outros valores são guardados como estão.
+     *
+     * @param value valor do snapshot
+     * @param path  path absoluto
+     * @return novo nó
+     */
+    @NotNull
+    public static SnapshotConfigNode copyOf(@Nullable final Object value,
+                                            @NotNull final PropertyPath path) {
+        return new SnapshotConfigNode(freeze(value), path, false);
     }
 
     /**
@@ -82,4 +112,29 @@
         // reached from a snapshot node is also a snapshot node.
         return new SnapshotConfigNode(value, path, virtual);
     }
+
+    /**
+     * Copia recursivamente mapas e listas para estruturas não modificáveis, preservando a ordem
+     * das chaves e dos elementos e aceitando valores nulos. Outros valores são devolvidos como estão.
+     */
+    @Nullable
+    private static Object freeze(@Nullable final Object value) {
+        if (value instanceof Map) {
+            final Map<?, ?> source = (Map<?, ?>) value;
+            final Map<Object, Object> copy = new LinkedHashMap<>(source.size());
+            for (final Map.Entry<?, ?> entry : source.entrySet()) {
+                copy.put(entry.getKey(), freeze(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof List) {
+            final List<?> source = (List<?>) value;
+            final List<Object> copy = new ArrayList<>(source.size());
+            for (final Object element : source) {
+                copy.add(freeze(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        return value;
+    }
 }
